Window handles and true/false settings are read too literally from the XML. An empty hwnd, a hwnd larger than an int, or a viewID with spaces around it ends the read with a bare NumberFormatException, and " true " counts as false. Please ignore surrounding whitespace in hwnd, viewID, headless, outlineview, isViewContainer and active, treat a blank value as not given so the earlier setting stays, and accept any handle that fits a long. Handle text that still isn't a number should fail as a SAXException naming the element, attribute and value, so bad documents can be traced.

I start from the two places that write winHandle. The field is a long, and setWindowHandle fills it from viewID with Long.parseLong, but setReplicaIDs fills it from hwnd with Integer.parseInt. So the same field accepts a different range depending on which element supplies it. Nothing about the field calls for the narrower range on hwnd, since the int is simply widened on assignment.

Blank values are treated unevenly as well. setWindowHandle checks for a null or zero-length value and keeps the current handle in that case. setReplicaIDs has no such check, so hwnd="" goes straight to Integer.parseInt and throws. The viewID check is also only partly effective: a value made of spaces has a length above zero, passes it, and then fails in Long.parseLong.

The flags have a quieter form of the same weakness. headless, outlineview and isViewContainer each skip a null or empty value and pass anything else to Boolean.valueOf, which does not trim. A value with a space on either side of the word true therefore becomes false with no sign that anything went wrong. A value of spaces only also becomes false, and it overwrites a true that an earlier element may have set.

The active attribute differs again. setActiveState compares the raw value with true and has no check for a blank at all, so active="" switches the state off, while headless="" leaves its flag alone. I want one rule for all six attributes: surrounding whitespace doesn't count, and a blank value means the attribute says nothing.

Two inputs show the handle side. With hwnd="3000000000" on an addinstancetoowner element, the present lines throw a NumberFormatException because the number is above the int maximum of 2147483647; with the new lines winHandle becomes 3000000000. With viewID=" 1234 " on a publish element, Long.parseLong rejects the spaces today, and afterwards the handle is 1234.

For the flags, headless=" true " gives false today and gives true afterwards. If one activate element says active="true" and a later one says active="", activeState ends up false today and stays true afterwards. That second result is a deliberate change that a caller could notice, so the task states the blank rule openly.

Handle text that is really malformed, such as viewID="0x1F", needs a decision. I could ignore it and keep the earlier handle, as for a blank. But a blank plausibly means that the sender had no handle, while 0x1F means that it had one and wrote it in a form that isn't understood here. Carrying on with 0 or with a handle from another element would hide that, and the caller might act on the wrong window. So it stays a failure.

What changes is the kind of failure. A NumberFormatException is unchecked and its message holds only the offending text, which says little about where in the document to look. startElement already declares SAXException, which is how a SAX handler is meant to stop a parse. The new exception names the value, the attribute and the element, and keeps the NumberFormatException as its cause. The Parse method of the superclass probably turns a SAXException into its own ParserException, but that still has to be checked. Any caller that catches NumberFormatException on purpose would need to adapt, though I think that is unlikely.

I don't apply the same strictness to flags. Today any text other than true, ignoring case, gives false, and a sender may well rely on that with something like no or 0. Rejecting such words would break documents that load now. Boolean.valueOf therefore stays as the final judge, and it just receives trimmed text.

For the structure, I could patch each setter separately, but then the trimming and the blank check would be repeated at six attributes, and uneven copies are what led to the present differences. Instead one private helper reads a flag and another reads a handle. Each takes the attribute name and scans the attributes ignoring case, as the setters do now. When nothing usable is found they return the current value, so a missing attribute and a blank one give the same result, and the setters shrink to a single assignment or little more.

The error message needs the element name, which the setters do not receive at present. startElement has it in name, so I pass it to setWindowHandle and setReplicaIDs at their three call sites: register, publish and addinstancetoowner. Both setters are private, so the longer parameter lists affect nobody outside the class. The flag setters never fail, so their signatures stay as they are.

A few edge cases deserve a look. Negative handles parse today through both routes and still do. If two attributes differ only in case, the last one with a usable value wins, which matches the present loop for non-blank values. A number too large even for a long is reported as malformed. In setReplicaIDs the repid is still stored exactly as given, with no trimming, because it is an identifier and not a number or a flag; it is stored before the handle is read, so a bad hwnd can leave repID already set, which matters little once the parse has stopped.

The comment on winHandle says that whichever matching element comes last decides the value. That is no longer quite right once a blank hwnd is skipped, so it has to say that the last non-blank value decides. I also want startElement to document the new failure, since that is where someone handling bad documents would look first.

Tests should pin down each rule with a small document. For handles: an empty hwnd after a register element with viewID="42" keeps 42, hwnd="3000000000" is returned in full, and a padded viewID is accepted. For flags: padded true is true, a whitespace-only value keeps an earlier true for all four attributes, and a word like no still gives false. One more test should call startElement directly with viewID="0x1F" and check that the SAXException message holds the element, the attribute and the text, and that its cause is the NumberFormatException.

@@ -31,8 +31,8 @@
 	private boolean activeState = false;
 	/**
 	 * Written both by setWindowHandle from a viewID attribute and by setReplicaIDs from an hwnd
-	 * attribute, so whichever matching element comes last decides the value; it stays 0 if neither
-	 * appears.
+	 * attribute, so the last of them that is not blank decides the value; it stays 0 if neither
+	 * appears with a usable value.
 	 */
 	private long winHandle;
 	/**
@@ -97,6 +97,12 @@
 		return _isViewContainer;
 	}
 	
+	/**
+	 * Stores the settings of one element. Blank window handles and flags count as not given.
+	 *
+	 * @throws SAXException if a viewID or hwnd attribute holds text that is not a number in the
+	 *         range of a long; the message names the element, the attribute and the text
+	 */
 	public void startElement( String namespaceURI, String localName, String rawName,
 			Attributes atts ) throws SAXException {
 		// The qualified rawName can be empty when the parser does not supply it, so localName is
@@ -107,7 +113,7 @@
 		// element.
 		if( name.compareToIgnoreCase( "register" ) == 0 ) {
 			setNSFInfo( atts );
-			setWindowHandle( atts );
+			setWindowHandle( name, atts );
 			setHeadLessDbId( atts );
 			// setNSFInfo runs first, so a baseurl attribute on the same register element wins over
 			// the value setWSDL would derive from wsdlurl.
@@ -120,7 +126,7 @@
 			unregister = true;
 		}
 		if( name.compareToIgnoreCase( "publish" ) == 0 ) {
-			setWindowHandle( atts );
+			setWindowHandle( name, atts );
 			setHeadLessDbId( atts );
 		}
 		if( name.compareToIgnoreCase( "activate" ) == 0 ) {
@@ -134,7 +140,7 @@
 			setAction( atts );
 		}
 		if( name.compareToIgnoreCase( "addinstancetoowner" ) == 0 ) {
-			setReplicaIDs( atts );
+			setReplicaIDs( name, atts );
 		}
 	}
 
@@ -154,65 +160,74 @@
 	}
 
 	private void setHeadLessDbId( Attributes atts ) {
-		for(int count = 0; count < atts.getLength(); count++) {
-			if(atts.getQName(count).equalsIgnoreCase("headless")) {
-				String value = atts.getValue(count);
-				// An empty or missing value leaves the earlier flag unchanged; any text other than
-				// true, ignoring case, gives false.
-				if(value!= null && value.length() >0){
-					_isHeadlessDB = Boolean.valueOf(value);
+		_isHeadlessDB = readFlag( atts, "headless", _isHeadlessDB );
+	}
+	
+	private void setOutline( Attributes atts ) {
+		_isOutline = readFlag( atts, "outlineview", _isOutline );
+	}
+	
+	private void setViewContainer( Attributes atts ) {
+		_isViewContainer = readFlag( atts, "isViewContainer", _isViewContainer );
+	}
+
+	private void setReplicaIDs( String element, Attributes atts ) throws SAXException {
+		for(int count = 0; count < atts.getLength(); count++) {
+			if(atts.getQName(count).equalsIgnoreCase("repid")) {
+				repID = atts.getValue(count);
+			}
+		}
+		winHandle = readHandle( element, atts, "hwnd", winHandle );
+	}
+	
+	private void setWindowHandle( String element, Attributes atts ) throws SAXException {
+		winHandle = readHandle( element, atts, "viewID", winHandle );
+	}
+
+	/**
+	 * Reads a true/false attribute. A missing or blank value gives back the current flag; any
+	 * other text than true, ignoring case and surrounding whitespace, gives false.
+	 */
+	private boolean readFlag( Attributes atts, String attribute, boolean current ) {
+		boolean flag = current;
+		for(int count = 0; count < atts.getLength(); count++) {
+			if(atts.getQName(count).equalsIgnoreCase(attribute)) {
+				String value = trimValue( atts.getValue(count) );
+				if(value.length() > 0) {
+					flag = Boolean.valueOf(value);
 				}
 			}
 		}
-	}
-	
-	private void setOutline( Attributes atts ) {
-		for(int count = 0; count < atts.getLength(); count++) {
-			if(atts.getQName(count).equalsIgnoreCase("outlineview")) {
-				String value = atts.getValue(count);
-				if(value!= null && value.length() >0){
-					_isOutline = Boolean.valueOf(value);
+		return flag;
+	}
+
+	/**
+	 * Reads a window handle attribute. A missing or blank value gives back the current handle;
+	 * text that is not a number in the range of a long stops the parse with a SAXException.
+	 */
+	private long readHandle( String element, Attributes atts, String attribute, long current )
+			throws SAXException {
+		long handle = current;
+		for(int count = 0; count < atts.getLength(); count++) {
+			String atr = atts.getQName(count);
+			if(atr.equalsIgnoreCase(attribute)) {
+				String value = trimValue( atts.getValue(count) );
+				if(value.length() > 0) {
+					try {
+						handle = Long.parseLong(value);
+					} catch( NumberFormatException e ) {
+						throw new SAXException( "Invalid window handle \"" + value
+								+ "\" in attribute " + atr + " of element " + element, e );
+					}
 				}
 			}
 		}
-	}
-	
-	private void setViewContainer( Attributes atts ) {
-		for(int count = 0; count < atts.getLength(); count++) {
-			if(atts.getQName(count).equalsIgnoreCase("isViewContainer")) {
-				String value = atts.getValue(count);
-				if(value!= null && value.length() >0){
-					_isViewContainer = Boolean.valueOf(value);
-				}
-			}
-		}
-	}
-
-	private void setReplicaIDs( Attributes atts ) {
-		for(int count = 0; count < atts.getLength(); count++) {
-			String atr = atts.getQName(count);
-			if(atr.equalsIgnoreCase("repid")) {
-				repID = atts.getValue(count);
-			}
-			if(atr.equalsIgnoreCase("hwnd")) {
-				// hwnd is read as an int and widened to long, so text that is not numeric or is
-				// outside int range throws NumberFormatException out of startElement.
-				winHandle =  Integer.parseInt(atts.getValue(count));
-			}
-		}
-	}
-	
-	private void setWindowHandle( Attributes atts ) {
-		for(int count = 0; count < atts.getLength(); count++) {
-			if(atts.getQName(count).equalsIgnoreCase("viewID")) {
-				String value = atts.getValue(count);
-				// An empty viewID keeps the current winHandle; text that is not numeric throws
-				// NumberFormatException.
-				if(value!= null && value.length() >0){
-					winHandle = Long.parseLong(atts.getValue(count));
-				}
-			}
-		}
+		return handle;
+	}
+
+	// A missing value is treated like a blank one.
+	private String trimValue( String value ) {
+		return ( value == null ? "" : value.trim() );
 	}
 
 	/**
@@ -272,11 +287,7 @@
 	}
 
 	private void setActiveState(Attributes atts) {
-		for(int count = 0; count < atts.getLength(); count++) {
-			String str = atts.getQName(count);
-			if(str.equalsIgnoreCase("active"))
-				activeState = (atts.getValue(count)).equalsIgnoreCase("true");
-		}
+		activeState = readFlag( atts, "active", activeState );
 	}
 
 	//<PBaction name="action" desc="Action" caption="Action" ipname="myString" ipnamespace="test" iptype="string" ipdesc="myString Description" ipcaption="Enter Name"/>
